When swipe anchors are rebuilt after a measure, the callback returns the holder's current target value even if that direction is switched off and has no anchor. A row that was heading for StartToEnd when that direction gets disabled is therefore told to rest at a state with no position. The target returned with the anchors should always be one of those anchors, and Settled is the sensible resting place when the current one is gone. Targets that still have an anchor must come back unchanged, including when the measured width is zero.

Kind 1 answers a measured size with two things: a set of anchors and the target that goes with them. The anchors depend on the flags. Settled is always placed at 0, StartToEnd is placed at the width only when first is set, and EndToStart at the negative width only when second is set. The target ignores the flags. It is read from holder.anchoredState.targetValue and put in the pair as it stands.

That leaves a gap between the two halves of the pair. The holder's target reflects whatever was last aimed for, while the flags are fixed when this callback is constructed. If a caller turns a direction off while the holder still targets it, a new callback builds anchors without that state and then names it as the target anyway. Whatever receives the pair probably looks up the target's position in the anchors, and for that state there is none. How it copes with a missing position still has to be checked, but this callback should not produce such a pair in the first place.

Take a width of 300 with first false, second true and a holder whose target is StartToEnd. Under the present lines the anchors are Settled at 0 and EndToStart at -300, and the pair carries StartToEnd, which is in neither place. Under the new lines the anchors are the same, but the pair carries Settled, which sits at 0. With both flags true and the same target, StartToEnd has its anchor at 300 and comes back exactly as it does today.

Settled is the right fallback because it is the only state whose anchor does not depend on a flag or on the width. Swinging over to the opposite direction would be worse: a row dismissed one way would suddenly count as dismissed the other way. Keeping an anchor for the disabled direction just because the holder still points at it would also make the pair consistent, but it would keep a swipe position that the caller has switched off.

I decide by asking whether keys contains the target, rather than testing first and second a second time. The keys list is what goes into the Anchors, so the check follows the anchors that were really built. A second copy of the flag rules could drift from the first if the conditions for an anchor ever change. The check only reads the list, so the Anchors receive the same keys and positions as before. It is small enough for a private static helper, which also gives the fallback a place to be explained.

Zero width needs some thought because it looks like a case where the directions have no anchor. In fact all the enabled anchors are still added; they simply coincide at 0. I leave that alone on purpose. If I dropped the side anchors at zero width, a dismissed target would fall back to Settled during a measure that gives no room, and the dismissed state could be lost by the time a real width arrives. With both flags true, width 0 and target EndToStart, the result is EndToStart both today and afterwards. A short comment beside the conditions records this, since the new fallback makes it matter.

The target must still be read from the holder on every call. The value comes through ObservableValue, so the read probably also registers interest in later changes, and skipping it when a direction is off could stop the callback from responding. So I read it first, unconditionally, and only then decide what to hand back. I also do not write Settled into the holder from here: this callback computes a result, and applying it belongs to whoever receives the pair.

Two descriptions need to follow the behaviour. The header says kind 1 pairs the anchors with the holder's current target value, which is no longer the whole truth once the fallback exists. The constructor that takes the holder is where a caller chooses the flags, so a few lines there should say what each one enables and what happens to a target whose direction is off.

A test should call kind 1 with each flag off in turn while the holder targets that direction, and expect Settled along with the reduced anchors. It should also cover both flags off, an enabled direction whose target is preserved, a Settled target under any flags, and the zero-width case where a dismissed target survives. Nothing needs to change for callers that only disable a direction while the holder is settled, since Settled always has an anchor.

@@ -2,8 +2,9 @@
  * A two-argument callback with one of two behaviours fixed by the constructor used. Kind 0 is a
  * composable body that draws a fade through DrawFade when V allows. Kind 1 turns a measured size
  * into swipe anchors: Settled at 0, StartToEnd at +width when first is set, and EndToStart at
- * -width when second is set. Kind 1 returns the anchors paired with the holder's current target
- * value.
+ * -width when second is set. Kind 1 returns the anchors paired with the target to rest at: the
+ * holder's current target value when it has an anchor, and Settled when its direction is switched
+ * off.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final boolean first;
     public final boolean second;
 
+    /**
+     * Kind 1. {@code first} enables the StartToEnd anchor and {@code second} the EndToStart anchor.
+     * The holder may still target a direction that is disabled here, for example when the flag was
+     * turned off in the middle of a swipe; the callback then answers with Settled as the target.
+     * The holder itself is only read, never changed.
+     */
     public SwipeDismissLambda(SettleStateHolder sideMenuController, boolean first, boolean second) {
         this.kind = (byte) 1;
         this.owner = sideMenuController;
@@ -29,6 +36,17 @@
         this.first = first;
         this.second = second;
         this.owner = composeTheme;
+    }
+
+    /**
+     * Returns {@code target} if it is among the anchored states, and Settled otherwise. Settled is
+     * the one state that is anchored whatever the flags are, so the result always has a position.
+     */
+    private static SettleState anchoredTarget(ArrayList keys, SettleState target) {
+        if (keys.contains(target)) {
+            return target;
+        }
+        return SettleState.Settled;
     }
 
     @Override
@@ -56,6 +74,8 @@
                 // anchors at 0, 300 and -300.
                 float width = (int) (packedSize.value >> 32);
                 builder.a(0.0f, SettleState.Settled);
+                // A zero width puts every anchor at 0 but the enabled directions are still added, so
+                // a dismissed target is kept through a measure that gives no room.
                 if (this.first) {
                     builder.a(width, SettleState.StartToEnd);
                 }
@@ -70,7 +90,9 @@
                 UntypedDecoder.checkToIndex(count, positions.length);
                 float[] positionsCopy = Arrays.copyOfRange(positions, 0, count);
                 positionsCopy.getClass();
-                return new kotlin.Pair(new Anchors(keys, positionsCopy), (SettleState) ((ObservableValue) holder.anchoredState.targetValue).getValue());
+                // The target is read on every call, even if its direction turns out to be disabled.
+                SettleState target = (SettleState) ((ObservableValue) holder.anchoredState.targetValue).getValue();
+                return new kotlin.Pair(new Anchors(keys, positionsCopy), anchoredTarget(keys, target));
         }
     }
 }
